The IM login job finishes as soon as it has handed the credentials to TUIKit, long before TUIKit reports whether the login worked. The result is then judged by whatever `failCount` the service holds at that moment. If a later queued start has already replaced it, the relogin toast and the relogin-success record are lost or wrongly applied. The callback may also run after the service has been destroyed. Each login should be judged by the `failCount` of the request that started it, and the job should stay open until the outcome is known, with a bounded wait.

The service is a JobIntentService, so every call to startWork puts an intent into one serial queue, and onHandleWork runs them one after another on a background thread. onHandleWork stores the intent's "failCount" extra in the instance field `failCount` and then calls fetchImLoginInfo. That method makes a blocking Retrofit call and, on code 0, calls loginIm. loginIm calls TUIKit.login with an anonymous IUIKitCallBack and returns at once. fetchImLoginInfo then returns, onHandleWork returns, and as far as JobIntentService is concerned the work item is finished.

The outcome arrives later through onError or onSuccess. Both read the field `failCount`, not a value belonging to the attempt. onError decides from it whether to show the "please log out and back in" toast, and onSuccess decides whether to call `userCenter.toggleImReloginSuccess()`. Because the job has already returned, the queue is free to run the next intent, and that intent's onHandleWork overwrites `failCount` before the earlier callback has fired.

Take a concrete case. The chat screen sends an intent with failCount 2 because its chat layout reported a login error. Right after that, another caller such as App or SigInActivity enqueues a plain intent, which gives failCount 0. Today the first job sets the field to 2, starts the login and returns. The second job sets it to 0, fetches credentials again and starts a second login. When the first callback reports an error it reads 0, so no toast appears, even though this was exactly the second-attempt path the toast exists for. In the reverse order, with a plain start first and the chat retry second, a success from the plain start can read 2 and record a relogin success that the retry never earned.

The second consequence is lifetime. Once the last queued job returns, JobIntentService stops the service. The callbacks then run against a service past onDestroy. The toast in onError uses `IMLoginService.this` as its context, and onSuccess captures the same instance when it builds the message listener. That a login can outlive the service that started it is a symptom of the same early return.

I see two fixes the code suggests. The narrow one is to copy `failCount` into the callback when the login starts, so each callback carries its own value. That fixes which value is read, but the job still ends early. Queued logins still run over each other, and the callback still lands on a stopped service. The wider one is to keep the job open until TUIKit has answered. fetchImLoginInfo already blocks on `execute()`, and its comment says that is acceptable because it runs on the job's background thread, so one more bounded wait fits its contract. I want both. The attempt's failCount becomes a final parameter of the login so the callback cannot see a later value. A CountDownLatch, counted down at the end of onError and at the end of onSuccess, holds fetchImLoginInfo until the result is in. With the wait in place, the next queued intent cannot start while a login is pending, and the service is still alive when the callback shows its toast.

The wait needs a ceiling. If TUIKit never calls back, or onSuccess throws before it reaches the countdown, an unbounded await would hang the job queue. I use `await` with a timeout of 30 seconds, held in a constant `LOGIN_TIMEOUT_SECONDS`, and log a warning when it expires. That is well inside what JobScheduler allows a job. If the await is interrupted, I restore the interrupt flag and let the job end, which is how a stopped job should behave. After a timeout the late callback still uses its own captured failCount, so it cannot read another attempt's value even then.

The latch only works if the callback is delivered on a thread other than the job thread. The IM SDK probably delivers it on the main thread, which is not the JobIntentService worker, so the wait cannot starve it. If TUIKit ever called back synchronously on the calling thread, the latch would already be at zero and the await would return immediately. Either way nothing deadlocks. fetchImLoginInfo should not be called from the main thread. Its comment already rules that out for the blocking Retrofit call, and I restate it where the wait is.

loginIm(String, String) is public, so I keep it with its signature. It becomes a thin call into a private overload that takes the attempt's failCount and an optional latch. It passes the current field value and no latch, so a caller outside the job behaves as today and does not block. The code-0 branch of fetchImLoginInfo calls the private overload with `failCount` and a fresh latch, then waits through a small helper. The field `failCount` stays, because onHandleWork still writes it and the public overload still reads it, but its comment now says that only the start of a login reads it.

The codes 10 and 1 and the IOException path do not start a login, so they still end the job right after the server call, as they do now. The header comment describes the job's flow, so I extend it. It now says that after code 0 the job stays open until TUIKit reports or the timeout passes, and that the failCount of each attempt decides the toast and the relogin record. The rest of the header stays true.

Nothing a caller passes changes. startWork still takes a Context and an Intent, the job id is the same, and the extras are read as before. The only difference a caller notices is timing. A queued login now starts only after the previous one has answered or timed out, so a chat retry enqueued right after an app start waits its turn instead of racing it.

A test should enqueue an intent with failCount 2 and then a plain intent, report an error for the first login, and check that the toast appears. It should also report a success for a failCount 2 attempt and check that toggleImReloginSuccess is called once. A third case should leave the callback unanswered and confirm that the job returns after the timeout rather than hanging. The existing test that starts the service with an empty intent should still pass, since an intent without failCount still gives 0.

@@ -2,10 +2,11 @@
  * Logs the current user into the IM SDK from a background job: onHandleWork checks for a stored
  * app login, fetchImLoginInfo asks the server for IM credentials with a blocking call, and loginIm
  * hands them to TUIKit. A server code of 0 leads to login, 10 opens the token-timeout dialog, and
- * other codes or an IOException only end the job. On a successful login it enables offline push
- * and installs the message listener that feeds every new message to MessageHandler. The failCount
- * extra set by the caller decides whether a failure shows a toast and whether a success records a
- * relogin in PrefsStore.
+ * other codes or an IOException only end the job. After a code of 0 the job stays open until TUIKit
+ * reports the login result or LOGIN_TIMEOUT_SECONDS pass, so queued logins do not overlap. On a
+ * successful login it enables offline push and installs the message listener that feeds every new
+ * message to MessageHandler. The failCount extra of the attempt that started a login decides
+ * whether its failure shows a toast and whether its success records a relogin in PrefsStore.
  */
 package cn.com.dalviro.bbs.ui.im.service;
 
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -53,7 +56,15 @@
     DataRepository appDataSource;
     PrefsStore userCenter;
     OkHttpHolder imManager = OkHttpHolder.getInstance();
+    /**
+     * failCount of the work item being handled. It is read only when a login starts; the callback
+     * keeps that value, so a later work item cannot change how an earlier login is judged.
+     */
     private int failCount;
+    /**
+     * Upper bound on how long a job waits for TUIKit to report a login result.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
     /**
      * Static so that it survives between service instances and the previous login's listener can
      * be found and removed.
@@ -116,7 +127,11 @@
                 // parsed again to obtain a typed IMLoginData.
                 IMLoginData www = gson.fromJson(gson.toJson(data.data),
                         IMLoginData.class);
-                loginIm(www.userId, www.usesiger);
+                // The login reports asynchronously; the job waits for it so the service is still
+                // alive when the callback runs and the next work item cannot start meanwhile.
+                CountDownLatch loginDone = new CountDownLatch(1);
+                loginIm(www.userId, www.usesiger, failCount, loginDone);
+                awaitLogin(loginDone);
 
             } else if (data != null && data.code == 10) {
                 // The service has no activity task of its own, so NEW_TASK is required to start an
@@ -131,15 +146,27 @@
     }
 
     public void loginIm(String userId, String userSig) {
+        loginIm(userId, userSig, failCount, null);
+    }
+
+    /**
+     * Starts the TUIKit login with the failCount of the attempt fixed at this point. done, if
+     * given, is counted down when the callback has finished handling the result.
+     */
+    private void loginIm(String userId, String userSig, final int attemptFailCount,
+                         final CountDownLatch done) {
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 Log.v(TAG, "登录失败=================" + errCode + errMsg);
                 // The toast appears only on the second-attempt path; failures from a normal start
                 // are only logged.
-                if (failCount == 2) {
+                if (attemptFailCount == 2) {
                     ToastUtil.show(IMLoginService.this, "好友消息登录不成功，请您尝试退出账号重新登录", Toast.LENGTH_SHORT);
 
+                }
+                if (done != null) {
+                    done.countDown();
                 }
             }
 
@@ -147,7 +174,7 @@
             public void onSuccess(Object data) {
                 Log.v(TAG, "登录成功=================");
                 // Records that a relogin started because of a chat login error has worked.
-                if (failCount == 2) {
+                if (attemptFailCount == 2) {
                     userCenter.toggleImReloginSuccess();
                 }
 
@@ -174,9 +201,27 @@
                         return false;
                     }
                 });
+                if (done != null) {
+                    done.countDown();
+                }
             }
         });
     }
 
+    /**
+     * Blocks the job thread until the login started by fetchImLoginInfo has reported, or until
+     * LOGIN_TIMEOUT_SECONDS have passed. The TUIKit callback is expected on another thread, so
+     * the wait does not hold it up.
+     */
+    private void awaitLogin(CountDownLatch done) {
+        try {
+            if (!done.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "IM login gave no result within " + LOGIN_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
